The joint-venture registration acknowledgement email takes the handling officer's phone number and email address as arguments, but it never shows them. Applicants who want to follow up on their application have no way to see who to contact, even when the caller supplies these details. When an officer phone or email is given, the email should list it as an extra numbered entry after the acknowledgement number, in the same layout as the other entries. When neither is given, the email should stay exactly as it is today, so callers that pass nothing see no change.

The body builder accepts `officerPhone` and `officerEmail` next to `actYear`, `applicationDate` and `acknowledgementNo`. Only the last three are ever appended to the buffer. The numbered section under paragraph 2 writes 2.1 for the application date and 2.2 for the acknowledgement number. After that comes the value-less "(AR NO.)" caption table, then a blank row and `EmailUtil.getTemplate5("3")`. The two officer arguments are dropped without comment. The contact details exist and the method signature already carries them, but the recipient never sees them.

The natural home for the contact details is the same numbered list. They are facts about this application, just like the date and the acknowledgement number. Paragraph 3 comes from `getTemplate5("3")`, so I do not want to add a new top-level paragraph. That would push the template's number to 4, and it would mean changing a call into a shared helper whose text I cannot check here. I will add the contacts as further sub-items of 2, placed after the "(AR NO.)" caption. The caption belongs visually under 2.2, so it must stay right after that row. New rows go below it.

Numbering has to follow what is actually present. If only the email is supplied, it should read 2.3 and not 2.4, so the list never skips a number. I keep a running counter that starts at 3. The phone row, if present, uses it and moves it on, and the email row takes whatever value the counter then has. A value counts as present only when it is not null and has some non-whitespace content. Callers that pass empty strings or blanks for unused arguments then get exactly the email they get today. A small `hasText` check expresses this more clearly than repeating the null-and-trim test inline.

Each numbered row is a separate 780-wide table with four cells of widths 73, 227, 10 and 450. Right now that markup is spelled out twice by hand, for 2.1 and 2.2. Writing it two more times would double the copy-and-paste, and it is easy to get a width wrong when copying. So I factor the row into one private `appendDetailRow(body, number, label, value)` that emits the same eight appends and escapes the value. 2.1 and 2.2 then go through it as well. Their output must stay byte for byte the same as today: the same widths, the same label text with its trailing space, and the same `escapeHtml` on the value. The helper takes the `StringBuffer` the method already uses, so nothing changes type.

The comment that explains the four widths and their 760 total sits above the 2.1 table today. Once the markup moves into the helper, the explanation moves to the helper's doc comment, and the old comment becomes a short note that rows are written through it. The "(AR NO.)" comment says its widths "also" sum to 760. That is still true and still makes sense next to the helper's description, so I leave it alone. The comment naming which arguments are escaped does become incomplete, so it now lists `officerPhone` and `officerEmail` too. Both are inserted through `escapeHtml`, like the others. The method's Javadoc gains a sentence saying when the contact rows appear, because that is a change in output that callers can notice.

Escaping matters more for these two fields than for the date. An email address or a free-text phone field could hold characters like `&` or `<`, for example in an extension note. Routing them through the existing `escapeHtml` keeps the markup well formed. `escapeHtml` turns null into "null", but because of the `hasText` guard null never reaches it for the officer fields. The application date and acknowledgement number keep their current behaviour: a null there still renders as "null", as it does today.

Two examples. First, with `officerPhone` set to "03-8888 1234" and `officerEmail` null, the current lines produce 2.1, 2.2, the caption, and then the blank row and paragraph 3. The phone number appears nowhere. With the new lines, a 2.3 row labelled "No. telefon pegawai" with value "03-8888 1234" appears between the caption table and the blank row, and nothing else changes. Second, with `officerPhone` as "" and `officerEmail` as "x<y", today again neither appears. Afterwards the blank phone is skipped, and the email row is numbered 2.3 with the value rendered as "x&lt;y".

The labels are in Malay like the rest of the email, and they end in a trailing space so they match the style of "Tarikh penerimaan permohonan " and "No. Akuan Terima ". Everything after the new rows keeps its order: the blank row, paragraph 3, another blank row, the footer and then the body end. That order rule is documented near the end of the method, and nothing here touches it.

Other ways are possible. One is to add the contacts to the intro sentence of paragraph 2. Another is to add a new overload. The sentence approach would mix optional data into fixed prose and make the wording awkward when only one value is present. An overload makes no sense, because the parameters already exist and callers already fill them in. Conditional rows reuse the layout the email already has and stay invisible when they are not used.

A test should cover four things. First, with both officer fields null or blank, the output is identical to the current output, which confirms the refactor of 2.1 and 2.2 changed nothing. Second, with only the email set, it appears as 2.3. Third, with both set, the phone is 2.3 and the email is 2.4, in that order. Fourth, special characters in either field come out escaped. A check that the "(AR NO.)" caption still comes directly after the 2.2 row would catch any placement mistake.

@@ -5,6 +5,8 @@
 public class REG00041 {
     /**
      * Builds the acknowledgement that a joint-venture registration application was received.
+     * When officerPhone or officerEmail is given (not null and not blank), it is listed as a
+     * further numbered row after the acknowledgement number; otherwise no row is added for it.
      */
     public static String REG00041body(String kodStesen, String refNo, String tarikh, String syarikat, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String state, String bizStartDate, String perkara,
                                       String actYear, String applicationDate, String acknowledgementNo, String officerPhone, String officerEmail,
@@ -22,33 +24,17 @@
 
         body.append("<table width=\"780\">");
         body.append("<tr>");
-        // actYear, applicationDate and acknowledgementNo are escaped where they are inserted.
-        // Arguments handed to EmailUtil are passed on as received.
+        // actYear, applicationDate, acknowledgementNo, officerPhone and officerEmail are escaped
+        // where they are inserted. Arguments handed to EmailUtil are passed on as received.
         body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa, permohonan syarikat tuan untuk didaftarkan sebagai Orang Kena Cukai Usahasama di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "+escapeHtml(actYear)+" telah diterima. Sila gunakan maklumat berikut untuk sebarang semakan: </div></td>");
         body.append("</tr>");
         body.append("</table>");
 
         body.append(EmailUtil.getBlankRow());
 
-        // Each numbered row is its own 780-wide table with four cells: number, label, colon and
-        // value. Here the widths are 73 + 227 + 10 + 450 = 760.
-        body.append("<table width=\"780\">");
-        body.append("<tr>");
-        body.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-        body.append("<td width=\"227\"><div align=\"left\">Tarikh penerimaan permohonan </div></td>");
-        body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        body.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(applicationDate)+"</div></td>");
-        body.append("</tr>");
-        body.append("</table>");
-
-        body.append("<table width=\"780\">");
-        body.append("<tr>");
-        body.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-        body.append("<td width=\"227\"><div align=\"left\">No. Akuan Terima </div></td>");
-        body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        body.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(acknowledgementNo)+"</div></td>");
-        body.append("</tr>");
-        body.append("</table>");
+        // Each numbered row is written by appendDetailRow as its own 780-wide table.
+        appendDetailRow(body, "2.1", "Tarikh penerimaan permohonan ", applicationDate);
+        appendDetailRow(body, "2.2", "No. Akuan Terima ", acknowledgementNo);
 
         // The "(AR NO.)" caption row has no value. Its widths 121 + 180 + 12 + 447 also sum to
         // 760.
@@ -61,6 +47,17 @@
         body.append("</tr>");
         body.append("</table>");
 
+        // Officer contact rows follow the AR NO. caption and are numbered on from 2.2, so a
+        // missing phone leaves the email as 2.3.
+        int nextRow = 3;
+        if (hasText(officerPhone)) {
+            appendDetailRow(body, "2." + nextRow, "No. telefon pegawai ", officerPhone);
+            nextRow++;
+        }
+        if (hasText(officerEmail)) {
+            appendDetailRow(body, "2." + nextRow, "E-mel pegawai ", officerEmail);
+        }
+
         body.append(EmailUtil.getBlankRow());
         body.append(EmailUtil.getTemplate5("3"));
 
@@ -72,6 +69,28 @@
         body.append(EmailUtil.getBodyEnd());
 
         return body.toString();
+    }
+
+    /**
+     * Appends one numbered row as its own 780-wide table with four cells: number, label, colon
+     * and value. The widths are 73 + 227 + 10 + 450 = 760. Only the value is escaped.
+     */
+    private static void appendDetailRow(StringBuffer body, String number, String label, String value) {
+        body.append("<table width=\"780\">");
+        body.append("<tr>");
+        body.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+        body.append("<td width=\"227\"><div align=\"left\">"+label+"</div></td>");
+        body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+        body.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(value)+"</div></td>");
+        body.append("</tr>");
+        body.append("</table>");
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
